The app lock list only lets people change one app at a time: each tap flips a single row and stores it straight away. Someone who wants to lock everything, or clear every lock before handing over the phone, has to tap row by row through a long list. There is also no way back if they change many rows and regret it. A long press on the list should offer locking or unlocking every lockable app at once. It should also offer restoring the selection as it stood before the last such bulk change, and that option should survive the screen being recreated.

Today the screen has exactly one way to change lock state. `onItemClick` looks up the `AppItem` at the tapped position and checks `isLockable()`. It flips `item.selected` and calls `lockStore.setLockState(item.packageName, item.selected ? 1 : 0)`, then plays a pulse on the row's badge. Nothing else writes to the store from here. Locking every app on a typical phone therefore takes one tap per app. Unlocking them all takes the same. The list is wired with `setOnItemClickListener(this)` and nothing more, so a long press currently does nothing.

The gap that matters most is that a broad change cannot be undone. If I add "unlock all" without a way back, one misplaced press wipes out a selection the user may have built carefully. So the feature has to be a pair: a bulk lock or unlock, plus a restore of what was locked just before it. Without the restore, the bulk unlock is dangerous enough that I would rather not offer it.

As the entry point I use a long press on any row, handled by implementing `AdapterView.OnItemLongClickListener` and registering it next to the click listener. I considered an options menu. The layout has its own back image (`imgBack`) rather than relying on an action bar, though, so a menu may well have nowhere to appear. A long press needs no new layout ids. Returning true from `onItemLongClick` consumes the press, so the row under the finger does not also get toggled as a tap.

The long press opens an `AlertDialog` from the support library, which fits an `AppCompatActivity`. Its title counts lockable and locked rows, for example "1 of 3 apps locked". It lists "Lock all apps" and "Unlock all apps". "Restore previous selection" is added only when a snapshot exists, and the click listener captures that as `canRestore` so the item positions stay unambiguous. A dialog does not pause the activity, so the one-second check scheduled in `onPause` is not triggered by it. That check only runs when something really pauses the screen.

To keep a single code path for writing lock state, I move the flip-and-store into a helper, `setItemLocked(item, locked)`. It does nothing for non-lockable items or items already in the wanted state, and returns whether it changed anything. Otherwise it sets `selected` and calls `setLockState` with 1 or 0, exactly as the tap did. `onItemClick` now calls `setItemLocked(item, !item.selected)`. Because that branch already checked `isLockable()`, the call always changes the item, so tap behaviour is unchanged. The comment about 1 and 0 moves with the store call. The bulk actions just loop over `adapter.getCount()` and count how many items the helper changed.

The snapshot is taken from the adapter's items, not from `lockStore.getLockedPackages()`. The only thing the code relies on from that call is `size()`. The items, by contrast, expose `packageName` and `selected`, which are exactly what a restore compares. I collect the package names of lockable, selected items into a `HashSet<String>`. `packageName` is passed to `setLockState` and is probably a String. A bulk action stores the snapshot only when it changed at least one item. So pressing "Lock all" twice keeps the selection from before the first press instead of replacing it with the all-locked state.

Restore walks the items and sets each to `target.contains(packageName)` through the same helper, then clears the snapshot so the option disappears until the next bulk change. I chose not to clear the snapshot on ordinary taps. If someone unlocks all by accident and then taps one row before noticing, they can still get their old selection back. The cost is that restore also undoes taps made after the bulk change, which I think matches "restore the selection from before the last bulk change".

After a bulk change, the rows on screen must show the new badges. Individual taps set the badge visibility by hand at the end of the pulse, which is not practical for every row. I call `invalidateViews()` on the list instead. That makes the list rebuild the visible rows through the adapter, which probably sets the badge from `item.selected` as it must already do when rows scroll into view. For that I keep the list in a field, `appList`, instead of the local `list` in `onCreate`. There is one subtle interaction. A pulse from a tap just before a long press still ends with `onAnimationEnd` reading `item.selected` at that moment, so it shows the current state rather than a stale one.

Nothing in `onPause` needs to change. It already asks `lockStore.getLockedPackages().size() > 0` on every pause. After "Lock all" it starts `MyAppLockService` and broadcasts the refresh action. After "Unlock all" it writes "startApplock" as false and broadcasts the stop action. Bulk changes go through the same store calls as taps, so the service picks them up the same way.

Two lifecycle details follow from adding a dialog and a snapshot. A dialog still open when the activity is destroyed would leak its window. That can happen because the timer in `onPause` calls `finish()` when the screen goes dark or a call comes in. So I keep the dialog in `bulkDialog` and dismiss it in `onDestroy` before clearing the keep-screen-on flag. The snapshot lives only in memory, so recreation would silently drop the restore option. I save it as a string array list in `onSaveInstanceState` and read it back in `onCreate` right after `lockStore` is built, when `savedInstanceState` is not null. This is local UI state, not a preference, so nothing in stored settings changes.

Feedback is a short toast in the style of the existing one: "Locked 2 apps", "Unlocked 1 app", "Previous selection restored", or "Nothing to change" when a bulk action found no item to flip. A long press is ignored while `bulkDialog` is already showing, so a second press cannot stack dialogs. If the list has no lockable apps at all, the title reads "0 of 0 apps locked" and both actions report that there is nothing to change. The header comment at the top gets a sentence about the long press so it still describes what the screen offers.

Take three lockable apps, A, B and C, with only B locked. Today, locking all three takes two taps, on A and C, each storing 1 for its package. With the new behaviour, one long press shows "1 of 3 apps locked". Choosing "Lock all apps" stores 1 for A and C, leaves B alone, records the snapshot {B} and toasts "Locked 2 apps". Choosing "Restore previous selection" next stores 0 for A and C, toasts "Previous selection restored" and removes the option. If instead the user chose "Unlock all apps" after the lock-all, three items change and the snapshot becomes {A, B, C}. Restore would then bring back all three locks, because it always returns to the state before the most recent bulk change.

A test should pin down a few things. A long press does not toggle the pressed row. Lock all and unlock all write 1 and 0 only for lockable items that actually differ. A no-op bulk action keeps the earlier snapshot. Restore returns exactly the previously locked set and then hides itself. The snapshot survives a recreation through the saved instance state. The existing check that the dashboard starts this activity is unaffected, and so are the other places that call `ListApplicationActivity.current.finish()`, since `current` and its assignment are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which installed apps are locked and persists each choice through
- * LockedAppStore as soon as an item is tapped. On first use it sends the user to SetAppPwdActivity
+ * LockedAppStore as soon as an item is tapped. A long press on the list offers locking or
+ * unlocking every lockable app at once, and afterwards restoring the selection from before the
+ * last such bulk change. On first use it sends the user to SetAppPwdActivity
  * and closes itself if no password is chosen. On pause it hands the current selection to
  * MyAppLockService: it starts the service and asks it to reload its list when anything is locked,
  * or asks it to stop when nothing is. A one-shot timer then closes this screen if the user has
@@ -9,12 +11,14 @@
 package jsn.applock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -32,15 +36,30 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import jsn.applock.applist.AppItem;
 import jsn.applock.applist.AppListAdapter;
 
-public class ListApplicationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AppListAdapter.AppSelectionListener {
+public class ListApplicationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AppListAdapter.AppSelectionListener {
 
     TextView infoText;
+    ListView appList;
+    /**
+     * The bulk action dialog while it exists, kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    AlertDialog bulkDialog;
+    /**
+     * Lockable packages that were locked just before the last bulk lock or unlock, or null when no
+     * bulk change has been made yet; a restore uses it up.
+     */
+    private Set<String> packagesBeforeBulkChange;
+    private static final String keyPackagesBeforeBulkChange = "packagesBeforeBulkChange";
     public static AppListAdapter adapter;
     /**
      * Latest instance of this activity, set in onCreate; the timer in onPause passes it to
@@ -132,17 +151,26 @@
 
         editor = prefs.edit();
         ((TextView) findViewById(R.id.textView2)).setTypeface(ForegroundAppUtils.appTypeface);
-        ListView list = (ListView) findViewById(R.id.listView1);
+        appList = (ListView) findViewById(R.id.listView1);
 
         // Rows are tinted with the stored "PrimaryColor", or the unselected toolbar color when
         // none is stored.
         adapter = new AppListAdapter(this, prefs.getInt("PrimaryColor", getResources().getColor(R.color.toolbar_color_unselected)));
         adapter.setSelectionListener(this);
 
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        appList.setAdapter(adapter);
+        appList.setOnItemClickListener(this);
+        // A long press opens the bulk actions instead of toggling a single item.
+        appList.setOnItemLongClickListener(this);
 
         lockStore = new LockedAppStore(this);
+
+        // A bulk change made before the activity was recreated can still be restored afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(keyPackagesBeforeBulkChange);
+            if (saved != null)
+                packagesBeforeBulkChange = new HashSet<String>(saved);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -168,8 +196,18 @@
 
     @Override
     protected void onDestroy() {
+        if (bulkDialog != null && bulkDialog.isShowing())
+            bulkDialog.dismiss();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the restore snapshot is kept; the lock states themselves are already in the store.
+        if (packagesBeforeBulkChange != null)
+            outState.putStringArrayList(keyPackagesBeforeBulkChange, new ArrayList<String>(packagesBeforeBulkChange));
     }
 
     @Override
@@ -178,9 +216,7 @@
         // the screen at any point keeps every change made so far.
         final AppItem item = (AppItem) adapter.getItem(pos);
         if (item.isLockable()) {
-            item.selected = !item.selected;
-            // The store records 1 for locked and 0 for unlocked.
-            lockStore.setLockState(item.packageName, item.selected ? 1 : 0);
+            setItemLocked(item, !item.selected);
 
             YoYo.with(Techniques.Pulse).duration(300L).interpolate(new AccelerateDecelerateInterpolator())
                     .withListener(new Animator.AnimatorListener() {
@@ -204,6 +240,113 @@
                         }
                     }).playOn(listItemView.findViewById(R.id.applist_item_image));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View listItemView, int pos, long id) {
+        // A long press anywhere in the list opens the bulk actions; returning true keeps the press
+        // from also toggling the item as a tap would.
+        showBulkLockDialog();
+        return true;
+    }
+
+    /**
+     * Sets one lockable item to the given state and stores it at once, the same way a tap does.
+     * Returns whether the item actually changed.
+     */
+    private boolean setItemLocked(AppItem item, boolean locked) {
+        if (!item.isLockable() || item.selected == locked)
+            return false;
+        item.selected = locked;
+        // The store records 1 for locked and 0 for unlocked.
+        lockStore.setLockState(item.packageName, locked ? 1 : 0);
+        return true;
+    }
+
+    private Set<String> currentlyLockedPackages() {
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppItem item = (AppItem) adapter.getItem(i);
+            if (item.isLockable() && item.selected)
+                packages.add(item.packageName);
+        }
+        return packages;
+    }
+
+    private void showBulkLockDialog() {
+        if (bulkDialog != null && bulkDialog.isShowing())
+            return;
+
+        int lockable = 0;
+        int locked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppItem item = (AppItem) adapter.getItem(i);
+            if (item.isLockable()) {
+                lockable++;
+                if (item.selected)
+                    locked++;
+            }
+        }
+
+        // Restoring is offered only once a bulk change has been made.
+        final boolean canRestore = packagesBeforeBulkChange != null;
+        String[] actions = canRestore
+                ? new String[]{"Lock all apps", "Unlock all apps", "Restore previous selection"}
+                : new String[]{"Lock all apps", "Unlock all apps"};
+
+        bulkDialog = new AlertDialog.Builder(this)
+                .setTitle(locked + " of " + lockable + " apps locked")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setAllLocked(true);
+                        } else if (which == 1) {
+                            setAllLocked(false);
+                        } else if (which == 2 && canRestore) {
+                            restoreBeforeBulkChange();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bulkDialog.show();
+    }
+
+    private void setAllLocked(boolean locked) {
+        Set<String> before = currentlyLockedPackages();
+        int changed = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (setItemLocked((AppItem) adapter.getItem(i), locked))
+                changed++;
+        }
+        if (changed == 0) {
+            Toast.makeText(ListApplicationActivity.this, "Nothing to change", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a change that did something replaces the snapshot, so repeating the same action
+        // still restores the selection from before the first one.
+        packagesBeforeBulkChange = before;
+        // Visible rows are rebuilt from item.selected; the service learns of the change in onPause.
+        appList.invalidateViews();
+        Toast.makeText(ListApplicationActivity.this, (locked ? "Locked " : "Unlocked ") + changed + (changed == 1 ? " app" : " apps"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreBeforeBulkChange() {
+        Set<String> target = packagesBeforeBulkChange;
+        if (target == null)
+            return;
+        int changed = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppItem item = (AppItem) adapter.getItem(i);
+            if (setItemLocked(item, target.contains(item.packageName)))
+                changed++;
+        }
+        // The snapshot is used up, so the restore action disappears until the next bulk change.
+        packagesBeforeBulkChange = null;
+        if (changed > 0)
+            appList.invalidateViews();
+        Toast.makeText(ListApplicationActivity.this, "Previous selection restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
